The firmware-update dialog hides its status line when it is opened with an empty status, but a status set later never makes that line appear. Setting an empty status on an open dialog leaves a blank line in place. The status line should follow the current status whenever it changes, shown when there is text and hidden when there is none, so progress messages sent after opening are actually seen.

At construction, `initView` checks `content` with `TextUtils.isEmpty`. If it is empty or null, it sets the status view `status_tv` to `View.GONE` and never touches its text. Otherwise it sets the text and leaves the visibility as the layout declares it. The comment above that block says it outright: `setCoustomTitle` later changes only the text, not the visibility. So the rule "empty status means no status line" is applied once and then forgotten.

That matters because the dialog is built to be updated while an update runs. The base activity builds it with `msg` and later calls `setCoustomTitle(msg)` and `setCoustomTitle(progress)`. If the first `msg` is `""`, a later `setCoustomTitle("Updating")` writes into a view that stays `GONE`, so the user sees nothing. The other way round, a dialog opened with "Checking" and then given `setCoustomTitle("")` today keeps a visible, empty line. With the change, the first case shows "Updating" and the second hides the line, just as the constructor would have done for those values.

I want one rule in one place, so I will move the show-or-hide decision into a small private helper. Both `initView` and `setCoustomTitle` will call it. It sets the text and then sets the visibility to `GONE` or `VISIBLE` depending on `TextUtils.isEmpty(value)`. I could instead just add a `setVisibility(View.VISIBLE)` to `setCoustomTitle`, but then an empty value set later would show an empty line, which the constructor deliberately avoids. A duplicated if/else in both methods would drift apart over time. Using the helper for both keeps construction and later updates consistent. `setCoustomDeviceTitle` and `setCoustomProgress` stay as they are, because only the status line has this optional, hide-when-empty behaviour.

Calling `setText` on an empty or null value before hiding the view is harmless. A null just shows as empty text, and the view is `GONE` anyway. It also means a status that is later cleared leaves no stale text behind if something else shows the view again. The only difference callers can notice is the intended one: `setCoustomTitle` with an empty or null value now hides the status line instead of leaving a blank visible row, and a non-empty value now shows it even if the dialog was opened without a status. `TextUtils`, `View` and `TextView` are already imported, so nothing new is needed. The comment in `initView` becomes false and has to be rewritten to describe the shared rule.

A test should build the dialog with an empty status, call `setCoustomTitle` with text, and check that `status_tv` is `VISIBLE` with that text. It should also build one with text, call `setCoustomTitle("")` and `setCoustomTitle(null)`, and check that the view is `GONE`. Finally, the constructor path with a non-empty status should still leave the view showing that text.

@@ -30,13 +30,9 @@
 
     private void initView() {
         setContentView(R.layout.dialog_update_firmware_view);
-        // An empty or null status hides its view; setCoustomTitle later changes only the text, not
-        // this visibility.
-        if (TextUtils.isEmpty(content)) {
-            findViewById(R.id.status_tv).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.status_tv)).setText(content);
-        }
+        // An empty or null status hides its view and a non-empty one shows it; setCoustomTitle
+        // applies the same rule later, so the status line can appear or disappear while open.
+        applyStatus(content);
         ((TextView) findViewById(R.id.device_name_tv)).setText(deviceName);
         setCanceledOnTouchOutside(true);
 
@@ -77,6 +73,16 @@
     }
 
     public void setCoustomTitle(String value) {
-        ((TextView) findViewById(R.id.status_tv)).setText(value);
+        applyStatus(value);
+    }
+
+    private void applyStatus(String value) {
+        TextView statusView = (TextView) findViewById(R.id.status_tv);
+        statusView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 }
